In the editor base class, showing a numeric value asks for the model twice in one statement, once to test it and once to use it. The two delegate getters also sit far apart, and only the view's getter says it can return null. Look the model up once, and keep the getters together with the same null rule stated for both. Editors must behave as they do today.

When an editor is handed its owner and value, it stores both in valueOwner and value and then, if the value is a Number, passes it to the model as a double. That last step is one condition doing two jobs: it tests the type of the value and it tests that getModelSetter() returns something. The body then calls getModelSetter() again to get the object it has just tested. The method is public and not final, so the guard holds only if both calls return the same thing. In this class they do, because the getter just returns the model field, but a reader has to go and check that.

The getters add to the awkwardness. getBaseEditor() stands between the end of construction and isInteractive(), and its comment says the view is null before it is set. getModelSetter() stands directly below the code that depends on its null case and has no comment at all. The null rule is therefore written down for the delegate that is not tested here and missing for the one that is.

I separate the two questions. The storing method keeps the type test, and a small private method, showNumber, takes the Number, reads the model once into a local and calls setValue only if that local is not null. I considered reading the model field directly, which would be shorter, but that would bypass any subclass that overrides getModelSetter(), so I keep going through the getter. I pass the Number itself rather than a double, so doubleValue() is still called only when there is a model to receive it. getBaseEditor() moves unchanged to sit beside getModelSetter(), which gets a comment with the same null rule.

Take an Integer 7 with a model set. At present getModelSetter() is called twice and the model receives 7.0; afterwards it is called once and the model still receives 7.0. With the same 7 and no model, both forms store the value and do nothing more. A String such as "7" fails the type test in both forms, so the model is never asked for. A null value behaves the same way, since instanceof is false for null. The one difference a subclass could notice is that an overridden getModelSetter() runs once instead of twice for a number, which matters only if that override has side effects.

AbstractWidgetEditor and CurveAtomEditor extend this class, and no signature they could rely on changes, since the new method is private. A test should use a small subclass whose getModelSetter() returns a recording object, and pin down that a number arrives once as a double and that a non-number never reaches it. A second case should return null and check that handing over a number completes quietly.

@@ -29,12 +29,6 @@
       activate();
    }
 
-   /** The view the editor draws through, or null before it is set. */
-   public ViewComponent getBaseEditor()
-   {
-      return view;
-   }
-
    /** Whether the editor takes input itself. */
    public boolean isInteractive()
    {
@@ -64,10 +58,25 @@
    {
       this.valueOwner = owner;
       this.value = value;
-      if (value instanceof Number n && getModelSetter() != null)
-         getModelSetter().setValue( n.doubleValue() );
+      if (value instanceof Number n)
+         showNumber( n );
    }
 
+   /** Shows a number through the model; does nothing while the editor has no model. */
+   private void showNumber( final Number number )
+   {
+      final ModelSetAccessor setter = getModelSetter();
+      if (setter != null)
+         setter.setValue( number.doubleValue() );
+   }
+
+   /** The view the editor draws through, or null before it is set. */
+   public ViewComponent getBaseEditor()
+   {
+      return view;
+   }
+
+   /** The model the editor edits its value through, or null before it is set. */
    public ModelSetAccessor getModelSetter()
    {
       return model;
